When a font-list family has several fonts that match the requested weight, the font resolver only ever tries the first of them. If that font fails to load, it goes straight to the fallback factory. This happens whether the load throws or returns nothing, now or earlier (a null result is remembered permanently). The other matching fonts, at exactly the chosen weight, are never tried. Resolution should try the matches in order and use the first one that loads. The fallback should be used only when none of them does, so a single broken font file does not cost the whole weight.

The default branch of invoke resolves a typeface request. For a font-list family it first narrows the family's fonts to a list called matches. It then loads only matches.get(0) through the two-level cache and applies synthesis to whatever comes back. The band searches keep every font whose weight passes the r63.h0 check against the chosen weight, and the comment in the light band says so directly: several may match, only the first is loaded. The style pass does not read any font field. So a family that has, for example, an upright and an italic file at the same weight ends up with both in matches.

The weakness is what happens when that first font yields nothing. Inside the lookup block there are three ways loaded can end up null. A cached entry holding null is found. platformLoader.load returns null, and that null is then stored in the permanent cache. Or load throws, the catch sets loaded to null and leaves the block. In all three cases the next statement replaces the null with fallbackFactory.create(request). The second font of the same weight, which would have been an exact answer, is never consulted. The permanent-cache case makes this lasting: once the first font has produced null, every later request for that family and weight goes to the fallback without another attempt.

What I want is for the matches to be tried in list order until one yields a non-null typeface. The fallback should only be used when all of them yield null. I want the choice of weight to stay exactly as it is. The three band searches and the second pass in the middle band decide which weight is used, and nothing about them changes. Only the step that turns a list of equally good candidates into a typeface changes.

The lookup-and-load logic is a labeled block that ends with break lookup in two places. Running it once per candidate inline would mean nesting it in a loop with labels and breaks that are hard to follow. So I am moving it into a private static helper on the class, loadCached, which takes the cache, the platform loader and one FontResource and returns the loaded object or null. Each break lookup that carried a value becomes a return. The behavior per font is kept step for step. Under the cache lock it builds the Pair of font and loader, tries the bounded cache, then the permanent one, and returns the entry's value if any entry exists, even a null one. Outside the lock it calls load. On an exception it returns null without storing anything. Otherwise it stores a null result permanently and a real typeface in the bounded cache, under the lock again, and returns it.

The branch then becomes a short loop. font starts as matches.get(0) and is null-checked as before. loaded starts as null. The loop walks the matches while loaded is still null, null-checks each candidate, asks the helper for it, and when a candidate yields something, that candidate becomes font. After the loop the existing line still replaces a null loaded with the fallback factory's result. The synthesis call still receives font. That is the font that actually produced the typeface, or the first match if none did.

I considered two alternatives. One is to let the fallback factory handle it, but it only receives the request and knows nothing about which font failed. The other is to widen the search to the next-nearest weight when the chosen weight fails to load. That would quietly change the weight the user gets. It would also mean rerunning the band logic with an exclusion, which is far more invasive. Trying the remaining fonts of the chosen weight keeps the result as correct as the matching already made it.

Here is an example. Take a family with fonts A and B, and assume both pass the first-pass check against a request of FontWeight.Normal with style 0, so matches is [A, B]. A's load throws and B loads fine. Today, loaded is null and nothing is cached for A. The result is ReadyTypeface wrapping the synthesis of the fallback factory's typeface with A. With the new lines, A yields null and the loop moves on to B. B's typeface is stored in the bounded cache and synthesized with B, and the result is ReadyTypeface of that. A is retried on each later request that reaches it, as before, because exceptions are still not cached.

A second example has A's load returning null instead of throwing. Today the first request stores a CacheEntry holding null for A in the permanent cache. Every later request finds that entry and returns the fallback. With the new lines the first request still stores that null entry for A, then loads and caches B and returns B. Later requests find A's null entry quickly under the lock, move on, find B in the bounded cache, and return B without loading anything.

Several cases come out exactly as today. A single match goes through one iteration and takes the same path it does now. When every match yields null, loaded stays null, the fallback replaces it, and font is still matches.get(0), so synthesis gets the same arguments it gets today. An empty matches list never enters this branch and keeps using the fallback factory directly. The PendingTypeface path after the pair is built is untouched, because pair still has a null first element.

The locking behavior changes shape slightly. Each candidate takes and releases the cache lock on its own, and the load itself still runs outside the lock. So the comment about concurrent loads possibly duplicating work still holds, now per font. A candidate that throws stores nothing and is simply skipped in favour of the next one. I am updating the catch comment to say so, since it currently only talks about the font being tried again next time.

Three comments become false and need mending. The class header says the default branch loads "the choice", and it should say it tries the matches in order. The light-band comment says only the first match is loaded below. The comment before the fallback line describes a single cached or fresh load and says synthesis uses "the chosen font". It now needs to say the fallback applies only when every match yields null, and that synthesis uses the font that loaded, or the first match otherwise.

No caller is affected in signature. The constructor, the fields and the tags stay as they are. The drawing branches built with tags 3 and 4 and the hero-state branch built with tag 20 are outside this path. The helper is private and static and only touches types the default branch already uses: TypefaceCache, NativeFontLoader, FontResource, TypefaceSupport, CacheEntry, BoundedCache, UnboundedCache and Pair. No import is needed.

A test should build a font-list family with two fonts of the same weight whose loader throws for the first and succeeds for the second. It should assert that the result wraps the second font's synthesized typeface, and that the bounded cache then holds an entry for the second font and nothing for the first. A companion case should have the first load return null. It should check that the permanent cache gets the null entry for the first font and that a repeated request returns the second font without calling load again. A third case should confirm that when every match fails, the fallback factory's typeface is synthesized with the first match, exactly as now.

@@ -3,8 +3,9 @@
  * captured values, and invoke casts them and its argument to the types that tag's branch expects.
  * Most branches run a side effect and return Unit; a few return a Boolean, a handle object, a
  * modifier or a typeface result. The default branch resolves a font request, choosing among a
- * font-list family's fonts by weight, loading the choice through a locked two-level cache, and
- * falling back to a platform typeface for default or generic families.
+ * font-list family's fonts by weight, trying the fonts of the chosen weight in order through a
+ * locked two-level cache until one loads, and falling back to a platform typeface for default or
+ * generic families.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -437,7 +438,7 @@
                                 below = above;
                             }
                             // Every font with the chosen weight is kept, so several may match;
-                            // only the first one is loaded below.
+                            // they are tried in order below until one of them loads.
                             matches = new ArrayList<>(fonts.size());
                             int matchCount = fonts.size();
                             for (int i = 0; i < matchCount; i++) {
@@ -572,53 +573,23 @@
                     TypefaceCache cache = listAdapter.cache;
                     Pair pair;
                     if (matches.size() > 0) {
+                        // Matches are tried in list order and the first one yielding a typeface
+                        // is used; when none does, the first match stays the synthesis target.
                         FontResource font = (FontResource) matches.get(0);
                         font.getClass();
-                        TypefaceSupport lock = (TypefaceSupport) cache.lock;
-                        Object loaded;
-                        lookup: {
-                            // Under the cache lock the bounded cache is tried before the permanent
-                            // one, both keyed by the font and loader pair; any entry found, even
-                            // one holding null, ends the lookup without loading.
-                            synchronized (lock) {
-                                platformLoader.getClass();
-                                Pair cacheKey = new Pair(font, platformLoader);
-                                CacheEntry entry = (CacheEntry) ((BoundedCache) cache.lruCache).get(cacheKey);
-                                if (entry == null) {
-                                    entry = (CacheEntry) ((UnboundedCache) cache.permanentCache).get(cacheKey);
-                                }
-                                if (entry != null) {
-                                    loaded = entry.value;
-                                    break lookup;
-                                }
-                            }
-                            try {
-                                // Loading runs outside the lock, so concurrent requests for an
-                                // uncached font may each load it and each store their result.
-                                loaded = platformLoader.load(font);
-                            } catch (Exception e) {
-                                // A thrown exception stores nothing, so that font is tried again
-                                // next time, whereas a null load result is stored permanently
-                                // below and never retried.
-                                loaded = null;
-                                break lookup;
-                            }
-                            cache.getClass();
-                            platformLoader.getClass();
-                            Pair cacheKey = new Pair(font, platformLoader);
-                            synchronized ((TypefaceSupport) cache.lock) {
-                                // Null results go to the permanent cache and real typefaces to the
-                                // bounded one.
-                                if (loaded == null) {
-                                    ((UnboundedCache) cache.permanentCache).put(cacheKey, new CacheEntry(null));
-                                } else {
-                                    ((BoundedCache) cache.lruCache).put(cacheKey, new CacheEntry(loaded));
-                                }
+                        Object loaded = null;
+                        int matchTotal = matches.size();
+                        for (int m = 0; m < matchTotal && loaded == null; m++) {
+                            FontResource attempt = (FontResource) matches.get(m);
+                            attempt.getClass();
+                            loaded = loadCached(cache, platformLoader, attempt);
+                            if (loaded != null) {
+                                font = attempt;
                             }
                         }
-                        // Whether from cache or a fresh load, a null typeface is replaced by the
-                        // fallback factory's result before synthesis is applied with the chosen
-                        // font and the requested weight and style.
+                        // Only when every match yields null is the typeface replaced by the
+                        // fallback factory's result; synthesis is then applied with the font
+                        // that loaded, or the first match, and the requested weight and style.
                         Object typeface = loaded == null ? fallbackFactory.create(request) : loaded;
                         Object synthesized = TypefaceSynthesis.apply(request.synthesis, typeface, font, request.weight, request.style);
                         pair = new Pair(null, synthesized);
@@ -672,4 +643,47 @@
             }
         }
     }
+
+    /**
+     * Loads one font through the two-level cache. Under the cache lock the bounded cache is tried
+     * before the permanent one, both keyed by the font and loader pair; any entry found, even one
+     * holding null, is returned without loading.
+     */
+    private static Object loadCached(TypefaceCache cache, NativeFontLoader platformLoader, FontResource font) {
+        TypefaceSupport lock = (TypefaceSupport) cache.lock;
+        synchronized (lock) {
+            platformLoader.getClass();
+            Pair cacheKey = new Pair(font, platformLoader);
+            CacheEntry entry = (CacheEntry) ((BoundedCache) cache.lruCache).get(cacheKey);
+            if (entry == null) {
+                entry = (CacheEntry) ((UnboundedCache) cache.permanentCache).get(cacheKey);
+            }
+            if (entry != null) {
+                return entry.value;
+            }
+        }
+        Object loaded;
+        try {
+            // Loading runs outside the lock, so concurrent requests for an uncached font may each
+            // load it and each store their result.
+            loaded = platformLoader.load(font);
+        } catch (Exception e) {
+            // A thrown exception stores nothing, so that font is tried again next time and the
+            // next match is tried now, whereas a null load result is stored permanently below and
+            // never retried.
+            return null;
+        }
+        cache.getClass();
+        platformLoader.getClass();
+        Pair cacheKey = new Pair(font, platformLoader);
+        synchronized ((TypefaceSupport) cache.lock) {
+            // Null results go to the permanent cache and real typefaces to the bounded one.
+            if (loaded == null) {
+                ((UnboundedCache) cache.permanentCache).put(cacheKey, new CacheEntry(null));
+            } else {
+                ((BoundedCache) cache.lruCache).put(cacheKey, new CacheEntry(loaded));
+            }
+        }
+        return loaded;
+    }
 }
